The client feedback test says that "Edit review" opens the rating dialog on the review she already sent, but nothing checks this. The dialog could open empty, or with wrong stars or text, and the test would still pass, because it types over both fields before sending. The test should fail unless tapping "Edit review" opens the dialog with the stored stars and text. It should hold for the first review and for an already edited one. A client who changes only her stars should keep her text. Otherwise a broken edit dialog could silently cost clients their reviews.

The class comment promises that, when the event screen is opened again, "Edit review" opens the dialog "on that review". The test body does not back that promise. It clicks `btnEditReview`, calls `idle()` and then goes straight to `rate(again, 3f, "Too short a visit")`. `rate` finds the dialog by its tag, sets the stars on `ratingBar`, calls `setText` on `etReview` and clicks `btnSendFeedback`. Whatever the dialog held when it opened is gone before anyone has looked at it.

This is a flaw in the logic of the check and not just a missing extra. Take a screen whose "Edit review" opens an empty dialog that still knows which feedback it belongs to. The present lines set 3 stars and "Too short a visit", and the request goes to the existing feedback. The event read back then has the same id, rating 3 and the new text, so every assertion passes. A real client on that screen would find no stars and no text, and would have to write her review again.

The values therefore have to be read between the click and the call to `rate`. I put the click and the reading into one helper, `editReview`, which takes the stars and text that the dialog should show. For the first review these are 4f and "Neat work", the same values that the test has just confirmed on the server. With the empty dialog from above, `editReview` compares 4.0 with 0.0 and stops there with a message about the stars in the dialog. If only the text is lost, the stars match and the text comparison fails instead.

I considered putting the comparison inside `rate`, since it already holds the dialog's view. That would mix two jobs, because `rate` also serves the first review, where there is no earlier review to compare with. I do not know which stars a fresh dialog starts with, so I assert nothing about that case. A separate helper keeps the expectation where it belongs, which is the tap on "Edit review".

The tap itself has a second weak spot. The screen is opened with `rate = false`, so the dialog should not be there until the button is pressed. If the screen opened it unasked and the button did nothing, the present test would find the dialog by its tag and carry on. So `editReview` first asserts that no fragment with the tag exists. It then clicks, idles and requires the dialog. Both helpers need the same lookup, so I move it into a small `ratingDialog` function that returns null while the dialog is not open. The `!!` stays with the callers, and a missing dialog still fails at once.

Showing the right text is only half of what a client relies on, because the text she leaves alone must also be what gets sent. Since `rate` always types a text, that path is never exercised today. I let its `text` parameter be nullable, with null meaning that `etReview` is not touched. I leave the parameter without a default, so a call that skips the text has to say so. The two existing calls pass a string and behave as they do now.

With that in place, a third opening of the event covers two more cases. First, `editReview(last, 3f, "Too short a visit")` checks that the dialog follows the edited review. A screen that kept showing the first version would present 4 stars and "Neat work", and the star comparison would fail with 3.0 expected and 4.0 found. Then `rate(last, 5f, text = null)` changes only the stars. The event read back should have rating 5, the text "Too short a visit" and the same feedback id as before. If the dialog displayed the text but sent an empty one, this last comparison would catch it.

I choose 5 for the last rating because it differs from both 4 and 3, so a request that never reaches the server cannot look like success. The stars in the dialog are floats, while the ratings read from the server are compared with integers, so the two kinds of check stay separate. Whole stars are exact as floats, which makes a tolerance of 0f right for the dialog.

Two comments stop being true and have to follow. The header says that the screen is opened twice and that results are checked from the events repository, "not from the screen". With this change the screen is opened three times, and the dialog's fields are read as well. The class comment gains the third opening and says that the stars and text are filled in. The new null assertion also needs its import from JUnit.

The checks that exist today all remain, including the one that the id survives the first change. What still has to be confirmed by running the test is the app's side. The screen probably fills both fields by the time `idle()` returns, as the class comment implies. If it does not, the test will now say so, and that is its purpose.

@@ -1,10 +1,10 @@
 /*
  * Runs the review flow against the test backend: a master, a service and a client are set up, a
  * booked event is moved to approved and then completed under the master's login, and then, as the
- * client, the event screen is opened twice through openEvent and the rating dialog is filled in
- * through rate. Each screen step is followed by idle so that its loads and clicks finish before
- * anything is read. The results are checked by reading the event back from the events repository,
- * not from the screen.
+ * client, the event screen is opened three times through openEvent and the rating dialog is filled
+ * in through rate. Each screen step is followed by idle so that its loads and clicks finish before
+ * anything is read. What was sent is checked by reading the event back from the events repository;
+ * what "Edit review" offers for editing is read from the dialog itself, through editReview.
  */
 package app.feedback.evaluate
 
@@ -21,6 +21,7 @@
 import java.time.Duration
 import me.zhanghai.android.materialratingbar.MaterialRatingBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,8 +33,9 @@
 /**
  * After a completed appointment the client's "Rate" opens the event screen with its rating dialog; she gives
  * 4 stars and a text and sends it (POST events/{id}/feedbacks); opened again, the screen's "Edit review" opens the
- * dialog on that review, changed to 3 stars and a new text (PUT .../feedbacks/{id}); the server's event holds the
- * edited rating and text.
+ * dialog on that review, its stars and text filled in, changed to 3 stars and a new text (PUT .../feedbacks/{id});
+ * the server's event holds the edited rating and text. Opened a third time, the dialog holds the edited review, and
+ * changing its stars alone keeps the text.
  */
 @RunWith(RobolectricTestRunner::class)
 class EventFeedbackTest : BackendTest() {
@@ -51,13 +53,29 @@
             .putExtra("event_view_type", "EXISTING_EVENT").putExtra("show_add_feedback_dialog", rate)).setup().get()
         .also { idle() }
 
-    /** Rates in the screen's open rating dialog. */
-    private fun rate(screen: EventDetailsActivity, stars: Float, text: String) {
-        // The dialog is found by its fragment tag; the !! and requireView make the test fail right
-        // here if the dialog is not shown.
-        val dialog = screen.supportFragmentManager.findFragmentByTag("evaluate_event")!!.requireView()
+    /** The screen's rating dialog, found by its fragment tag; null while it is not open. */
+    private fun ratingDialog(screen: EventDetailsActivity) =
+        screen.supportFragmentManager.findFragmentByTag("evaluate_event")
+
+    /**
+     * Taps "Edit review" and checks that this tap opens the rating dialog, and that the dialog
+     * holds the given review. It has to be read here, because rate overwrites the fields.
+     */
+    private fun editReview(screen: EventDetailsActivity, stars: Float, text: String) {
+        assertNull("Rating dialog before the tap", ratingDialog(screen))
+        screen.findViewById<View>(R.id.btnEditReview).performClick()
+        idle()
+        val dialog = ratingDialog(screen)!!.requireView()
+        assertEquals("Stars in the dialog", stars, dialog.findViewById<MaterialRatingBar>(R.id.ratingBar).rating, 0f)
+        assertEquals("Text in the dialog", text, dialog.findViewById<EditText>(R.id.etReview).text.toString())
+    }
+
+    /** Rates in the screen's open rating dialog; a null text leaves the text that the dialog holds. */
+    private fun rate(screen: EventDetailsActivity, stars: Float, text: String?) {
+        // The !! and requireView make the test fail right here if the dialog is not shown.
+        val dialog = ratingDialog(screen)!!.requireView()
         dialog.findViewById<MaterialRatingBar>(R.id.ratingBar).rating = stars
-        dialog.findViewById<EditText>(R.id.etReview).setText(text)
+        if (text != null) dialog.findViewById<EditText>(R.id.etReview).setText(text)
         dialog.findViewById<View>(R.id.btnSendFeedback).performClick()
         idle()
     }
@@ -83,13 +101,21 @@
         assertEquals(listOf(4, "Neat work"), listOf(left.rating, left.comments))
 
         val again = openEvent(eventId, rate = false)
-        again.findViewById<View>(R.id.btnEditReview).performClick()
-        idle()
+        editReview(again, 4f, "Neat work")
         rate(again, 3f, "Too short a visit")
         val held = events.getEvent(client, eventId).blockingGet().clientFeedback!!
         // The same feedback id shows that the edit changed the existing review rather than adding
         // a second one.
         assertEquals(left.id, held.id)
         assertEquals(listOf(3, "Too short a visit"), listOf(held.rating, held.comments))
+
+        // The dialog now opens on the edited review, and the text she leaves alone is sent with
+        // the new stars.
+        val last = openEvent(eventId, rate = false)
+        editReview(last, 3f, "Too short a visit")
+        rate(last, 5f, text = null)
+        val kept = events.getEvent(client, eventId).blockingGet().clientFeedback!!
+        assertEquals(held.id, kept.id)
+        assertEquals(listOf(5, "Too short a visit"), listOf(kept.rating, kept.comments))
     }
 }
